On Oppo devices whose store is too old for the review page (or missing from both store packages checked), the rate-us action leaves the view intent without data, so usually nothing opens. It should fall back to the app's store details page. After a successful review page open, no second store launch should follow.

Today goToComment sends Oppo devices to openOppoComment and ignores its result. That helper returns false when neither com.heytap.market nor com.oppo.market has a version code of 84000 or more. A store that is not installed reads as -1 and also fails. In that case the Oppo branch leaves the ACTION_VIEW intent without data. The method still pins it to whatever getMarketTarget found and asks hasActivityFor whether anything resolves it. A view intent with no URI almost never matches a store activity, so the user taps "rate" and nothing happens. When openOppoComment does succeed, the method still goes on to the same dataless start. If some activity happened to match, the store could open a second time on top of the review page.

I want the Oppo branch to act on the boolean. If the review page opened, goToComment returns at once. If not, the intent gets the same details link that the generic else branch uses, with the th_name=need_comment marker kept, so an older Oppo store still shows the app page. I could write a second Oppo-only URI, but the existing details link already works across stores. Sharing it through one private constant keeps the two branches from drifting apart. The constant is private, so no caller sees a new name.

Two examples. An Oppo phone with com.oppo.market at version 83000 and no heytap store: today getVersionCode gives -1 and then 83000, openOppoComment returns false, and the intent has no data, so normally nothing starts. With the change the intent carries the details link, is pinned to the store getMarketTarget picked, and opens if that store resolves it. An Oppo phone with com.heytap.market at 84000: today the review page opens and the dataless intent is still checked afterwards. With the change the method returns straight after the review page opens. A test should cover both the old-store fallback and the early return.

The Xiaomi, Huawei and default branches keep their URIs and the Huawei toast. The comment above the Oppo branch no longer holds and must describe the fallback instead. When no store resolves the details link, hasActivityFor still guards the start, so a device without any store still sees nothing happen rather than a crash.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MarketUtils {
+    /**
+     * Details page of this app with the comment marker; also the fallback when the Oppo review page
+     * cannot be opened.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.obbevel.fanyiyi&th_name=need_comment";
+
     /**
      * Probes the packages in the order listed, and the first one installed wins; null means none
      * is installed. Callers here use only the package, never the class name.
@@ -87,9 +93,13 @@
 
     public static void goToComment(final Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This branch opens the review page itself and leaves this intent without data.
+        // This branch opens the review page itself and returns; when the store is too old or
+        // missing, the details page is used instead.
         if (DeviceUtil.isOppo()) {
-            openOppoComment(activity);
+            if (openOppoComment(activity)) {
+                return;
+            }
+            intent.setData(Uri.parse(MARKET_DETAILS_URI));
         } else if (DeviceUtil.isXiaomi() && getMiuiVersion() > 7) {
             intent.setData(Uri.parse("market://comments?id=com.obbevel.fanyiyi"));
         } else if (DeviceUtil.isHuawei()) {
@@ -97,7 +107,7 @@
             ToastUtils.show(activity,"点击 \"评分: ★★★★★\" 即可进行评论", Toast.LENGTH_LONG);
             intent.setData(Uri.parse("market://com.huawei.appmarket.applink?appId=C"));
         } else {
-            intent.setData(Uri.parse("market://details?id=com.obbevel.fanyiyi&th_name=need_comment"));
+            intent.setData(Uri.parse(MARKET_DETAILS_URI));
         }
         String[] target = getMarketTarget(activity);
         if (target != null) {
